Startup closes itself from several places without saying why. When the time-sync, app-data or theme request fails, when the lock screen returns without success, or when the permission result is empty, the activity just finishes and leaves no trace in the debug log. An empty push token also halts startup with no message. A token fetch failure is logged without its cause. Anyone debugging a device that quits at launch has to guess which step stopped. Each of these exits should say which step ended startup and with what result. Behaviour must stay as it is.

Startup runs as a chain. Each step's reply lands in the main-thread handler, and that handler decides whether to go on or call finish(). Several of these decisions are silent. In case 800 a reply with arg1 other than 1 goes straight to finish(). Case 805 (themes) and case 810 (time sync) do the same. Case 810 has no log line at all, not even on success. Case 802 closes the app after the update dialog whatever the answer was. Nothing records whether arg1 was 2004, the value that opens the store.

The same gap shows up outside the handler. onActivityResult finishes on request code 801 when resultCode is not RESULT_OK, and the resultCode is not logged. onRequestPermissionsResult treats an empty grantResults array as refusal. That path never enters the loop, so the per-permission Debug line never prints, and the toast plus finish() are the only sign. In handleInstanceIdToken a failed task logs "getInstanceIdToken(failed)" and drops task.getException(). A successful task with a null or empty token skips the if block, so timeSync is never called. Startup then sits on the permission screen and nothing says why.

The fix I want is a Debug line at each of these exits, in the existing "PermissionActivity - step(detail) : value" style, using the values already in hand: msg.arg1, msg.arg2, resultCode and the task exception. I could route every exit through one shared helper that logs and then finishes. But the exits differ: some finish, one falls through, and one only halts. A helper would also reshape the handler more than a diagnostics change should. Plain AppController.Debug calls next to each existing finish() keep the control flow exactly as it reads today.

In the handler, case 800's failure branch logs arg1 before finishing. Case 802 logs arg1 on entry, so it is clear whether the user chose the store or cancelled. Case 805's failure logs both arg1 and arg2, because arg2 tells whether the live (0) or the VOD (1) theme request failed. Case 810 logs arg1 on entry and adds a line in its failure branch. No condition changes and no branch is reordered.

For permissions, the empty-array branch gets its own line saying it is treated as refusal. The refusal path logs just before the toast. For a partial refusal the loop has already logged the offending permission. For the empty case the new line is the only trace. onActivityResult logs resultCode before finishing on 801. In the token handler, the failed branch appends task.getException(), which may itself be null and then prints as "null". That is harmless in string concatenation. A new else branch on the token check logs that startup stops there. It only logs, so the chain still does not continue, as today.

Two examples. A time-sync reply with arg1 = 0 today finishes with no output. After the change it prints "handler(TIME_SYNC)___arg1 : 0" and then "handler(TIME_SYNC failed), closing", and still finishes. A VOD theme reply with arg1 = 0 and arg2 = 1 today just finishes. Afterwards it prints "handler(THEME failed)___arg1 : 0 / arg2 : 1, closing" before finishing. A lock screen that returns RESULT_CANCELED now leaves "onActivityResult(app lock failed)___resultCode : 0" behind.

Edge cases: AppController.Debug probably prints only in debug mode, so release builds likely see no difference. Even where it prints, it only builds strings from ints and an exception reference, so it cannot throw. The case 802 log runs before the arg1 == 2004 check and the store intent, so it does not affect the try/catch around startActivity. The token else branch only runs when token is null or has length 0, the exact complement of the existing if, so the two branches never overlap.

For testing, the Robolectric test that builds the activity with setup() should behave exactly as before: same finish points, same messages sent, same toast. A useful check is that feeding the handler an 810 message with arg1 = 0 still finishes the activity. Another is that an empty permission result still finishes it. With debug enabled, the matching log line should be emitted in each case.

@@ -285,11 +285,13 @@
                     }
                     else
                     {
+                        AppController.Debug("PermissionActivity - handler(APP_DATA failed)___arg1 : " + msg.arg1 + ", closing");
                         finish();
                     }
                     break;
 
                 case 802:
+                    AppController.Debug("PermissionActivity - handler(UPDATE)___arg1 : " + msg.arg1);
 
                     if(msg.arg1 == 2004)
                     {
@@ -404,6 +406,7 @@
                     }
                     else
                     {
+                        AppController.Debug("PermissionActivity - handler(THEME failed)___arg1 : " + msg.arg1 + " / arg2 : " + msg.arg2 + ", closing");
                         finish();
                     }
                     break;
@@ -411,12 +414,14 @@
                 // On success, continues with the app-data request; any other result closes the
                 // activity.
                 case 810:
+                    AppController.Debug("PermissionActivity - handler(TIME_SYNC)___arg1 : " + msg.arg1);
                     if(msg.arg1 == 1)
                     {
                         HttpConnection.appData(handler, PermissionActivity.this);
                     }
                     else
                     {
+                        AppController.Debug("PermissionActivity - handler(TIME_SYNC failed), closing");
                         finish();
                     }
                     break;
@@ -551,6 +556,7 @@
             }
             else
             {
+                AppController.Debug("PermissionActivity - onRequestPermissionsResult(empty result), treated as refusal");
                 check_result = false;
             }
 
@@ -560,6 +566,7 @@
             }
             else
             {
+                AppController.Debug("PermissionActivity - onRequestPermissionsResult(refused), closing");
                 Toast.makeText(PermissionActivity.this, getResources().getString(R.string.ALERT_MSG_REQUIRED_PERMISSION_MSG), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -605,6 +612,7 @@
         }
         else if(requestCode == 801)
         {
+            AppController.Debug("PermissionActivity - onActivityResult(app lock failed)___resultCode : " + resultCode);
             finish();
         }
     }
@@ -617,7 +625,7 @@
     {
         if(!task.isSuccessful())
         {
-            AppController.Debug("PermissionActivity - getInstanceIdToken(failed)");
+            AppController.Debug("PermissionActivity - getInstanceIdToken(failed) : " + task.getException());
             HttpConnection.timeSync(handler, PermissionActivity.this);
             return;
         }
@@ -637,6 +645,10 @@
             prefsEditor.commit();
 
             HttpConnection.timeSync(handler, PermissionActivity.this);
+        }
+        else
+        {
+            AppController.Debug("PermissionActivity - getInstanceIdToken(empty token), startup stops");
         }
     }
 
